Clicking an error status in the recording feedback opens a popup with the message and stack trace of the newest error only. Up to ten errors are kept for each row and for the general list, yet the stack traces of the older ones cannot be reached. The first failure often explains the later ones, so this hides the most useful trace. The popup should still open on the newest error, but let the user move back and forth through all kept errors. It should also show which one is on display and when it arrived, even for a single error.

The gap sits in showErrorPopup. It receives the whole list of errors, but reads exactly one element, errors.get(errors.size() - 1), and builds a popup around that entry. Everything before the last position is kept in memory and never offered by the popup. The class comment says that every error list keeps at most the newest ten entries, so up to nine stack traces per list are held with no way to read them from this popup.

That matters most in the situation the popup exists for. When a recording starts to go wrong, the first exception is often the cause and the later ones are consequences. A user who clicks the status after a burst of failures sees only the last consequence. The cause may still be in the list, but the only way to see its trace today is to click before the next error arrives.

Take a row with three errors, A, B and C, in order of arrival. Under the present lines the size is 3, index 2 is read, and the popup shows C with its trace; A and B are out of reach. With the new behaviour the popup also opens on C, and the bar below it reads "3 / 3" followed by the arrival time of C in brackets. One press of the "<" button shows B with "2 / 3", another shows A with "1 / 3", and there that button goes grey.

Position alone does not tell the user much when the same message repeats, which is quite likely if a broken destination fails on every message. So each ErrorEntry also records when it is created, in a received field initialised with a new Date. The constructor signature stays as it is, so whatever creates entries needs no adjustment. I format the value with DateFormat.getTimeInstance, which follows the user's locale. The date is left out because a recording session is probably short and watched live, so the time of day is enough to tell entries apart.

I consider putting all traces one after another in the existing text area. It would be less code, but ten Java stack traces in an area of 10 rows become a long scroll in which the boundaries are hard to find, and the message field above could still hold only one message. Stepping through entries keeps the present layout, one message with its own trace, and simply repeats it for each error.

For the stepping itself I use a CardLayout with one card per error, named by its index. The alternative is one panel whose contents are replaced on each press, but then the popup would have to be packed again whenever a message has a different size, and the buttons could move away from under the mouse. A CardLayout takes its preferred size from the largest card, so the popup keeps one size while it is open. The price is that all cards are built up front. With a cap of ten that is acceptable, though one very long older message can make the popup larger than the newest error alone would need.

The list handed in is the live one, and the recording can add to it while the popup is open. If the list is full and another error arrives, the oldest entry is dropped and every index shifts by one. Stepping through the live list would then pair a card with the wrong time. I therefore copy the list first and do everything on the copy, including the emptiness check. An open popup is a snapshot of the moment of the click, and a new error shows up the next time the user opens it. An empty list still opens nothing.

The state for stepping, meaning the current index, the label and the two buttons, needs a home, because showErrorPopup is static and its listeners are anonymous classes that cannot change a local variable. A small private static class, ErrorPager, holds it. Its showError method is the single place that selects the card, writes the label and sets the enabled state of both buttons. The older button is enabled when the index is above 0, and the newer one when it is below the size minus 1, so neither button can ask for an index outside the copy.

With a single error the size is 1 and the index is 0, so both conditions are false and both buttons are grey, while the label reads "1 / 1" with the time. I keep the bar in that case rather than hide it, because the arrival time is useful for one error too. The visible texts are only digits, a slash, brackets, the two arrow characters and a time that DateFormat already writes for the locale, so no new translated strings are needed.

One thing changes quietly. Building every card means that the trace of every kept error is rendered at the click, not just the last one. An entry without an exception would already break the popup when it is the newest; now it would do so from any position. The transport protocol passes an exception along with each notifyError call, and it is probably always a caught one, so I add no special handling, but it is worth checking.

The code that fills the message field and the read-only text area stays as it stands and becomes the body of createCard, which now returns gp.getPanel() where that panel used to go straight into the popup. Four comments need attention as well: the class comment, the one on ErrorEntry, which does not mention the arrival time, the one on the status column that promises only the newest error, and the one on showErrorPopup itself. Callers of the feedback object are unaffected, since everything touched here is private.

A test should pin down the order and the limits. With three entries, the pager starts at the third with only the older button enabled, two steps back reach the first with only the newer button enabled, and the label follows each time. With one entry both buttons are disabled. A further case should append to and trim the source list after the popup is built and confirm that the entries on display do not shift. How button presses behave inside a JPopupMenu deserves a manual check on each look and feel in use; presses on components within the popup should not close it.

@@ -6,7 +6,8 @@
  * registers the operations and creates the rows, getComponent builds the widgets once, and the
  * recording callbacks update the counters and the table model. The model fires change events so
  * the table repaints. Errors are matched to a row by operation name and direction, and errors that
- * match no row go to a general list; every error list keeps at most the newest ten entries.
+ * match no row go to a general list; every error list keeps at most the newest ten entries, and
+ * its popup opens on the newest one and can step back through the others.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -43,6 +44,7 @@
 import com.garvarix.asc.table.SortedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -54,7 +56,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -568,11 +572,13 @@
     }
 
     /**
-     * An error message together with the exception whose stack trace the popup shows.
+     * An error message together with the exception whose stack trace the popup shows and the time
+     * at which the error arrived.
      */
     private static class ErrorEntry {
         private final String error;
         private final Exception exception;
+        private final Date received = new Date();
 
         private ErrorEntry(String error, Exception exception) {
             this.error = error;
@@ -683,8 +689,8 @@
     }
 
     /**
-     * Status column: the icon reflects whether the row has errors, and clicking shows the newest
-     * error in a popup.
+     * Status column: the icon reflects whether the row has errors, and clicking opens a popup on
+     * the newest error, from which the older ones can be reached.
      */
     private class OperationStatusCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
         private final JButton statusButton;
@@ -767,15 +773,70 @@
     }
 
     /**
-     * Shows only the newest error, the last in the list, with its message and stack trace; an
-     * empty list opens nothing.
+     * Opens on the newest error, the last in the list, with its message and stack trace, and lets
+     * the user step through the older ones; an empty list opens nothing.
      */
     private static void showErrorPopup(int x, int y, JComponent anchor, List<ErrorEntry> errors) {
-        if (!errors.isEmpty()) {
-            ErrorEntry errorEntry = errors.get(errors.size() - 1);
+        // Works on a copy, because errors arriving while the popup is open can drop old entries
+        // from the live list and shift the rest.
+        List<ErrorEntry> shownErrors = new ArrayList<ErrorEntry>(errors);
+        if (!shownErrors.isEmpty()) {
+            ErrorPager pager = new ErrorPager(shownErrors);
 
             JPopupMenu popup = new JPopupMenu();
             popup.setLayout(new BorderLayout());
+            popup.add(pager.cardPanel, BorderLayout.CENTER);
+            popup.add(pager.buttonPanel, BorderLayout.SOUTH);
+            popup.show(anchor, x, y);
+        }
+    }
+
+    /**
+     * Holds one card per error, named by its index, and a bar with the position and arrival time
+     * of the error on display between two buttons that move to its neighbours.
+     */
+    private static class ErrorPager {
+        private final List<ErrorEntry> errors;
+        private final CardLayout cards = new CardLayout();
+        private final JPanel cardPanel = new JPanel(cards);
+        private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        private final JButton olderButton = new JButton("<");
+        private final JButton newerButton = new JButton(">");
+        private final JLabel positionLabel = new JLabel();
+        private int index;
+
+        private ErrorPager(List<ErrorEntry> errors) {
+            this.errors = errors;
+            for (int i = 0; i < errors.size(); i++) {
+                cardPanel.add(createCard(errors.get(i)), Integer.toString(i));
+            }
+            olderButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showError(index - 1);
+                }
+            });
+            newerButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showError(index + 1);
+                }
+            });
+            buttonPanel.add(olderButton);
+            buttonPanel.add(positionLabel);
+            buttonPanel.add(newerButton);
+            showError(errors.size() - 1);
+        }
+
+        private void showError(int newIndex) {
+            index = newIndex;
+            cards.show(cardPanel, Integer.toString(index));
+            // Example: the newest of three errors gives "3 / 3" and its time in brackets.
+            String time = DateFormat.getTimeInstance().format(errors.get(index).received);
+            positionLabel.setText((index + 1) + " / " + errors.size() + " (" + time + ")");
+            olderButton.setEnabled(index > 0);
+            newerButton.setEnabled(index < errors.size() - 1);
+        }
+
+        private Component createCard(ErrorEntry errorEntry) {
             MutableGridPanel gp = new MutableGridPanel(5, 5);
             gp.add(ModuleMessaging.resources.get("autogen.messaging.vse.MessagingRecorderFeedback.str.1"), new SimpleViewerPlugin(errorEntry.error).getComponent(true));
             // Read-only area of 10 rows by 50 columns without wrapping; the caret is set to 0 so
@@ -787,8 +848,7 @@
             textArea.setCaretPosition(0);
             JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             gp.add(ModuleMessaging.resources.get("autogen.messaging.vse.MessagingRecorderFeedback.str.2"), scrollPane);
-            popup.add(gp.getPanel(), BorderLayout.CENTER);
-            popup.show(anchor, x, y);
+            return gp.getPanel();
         }
     }
 
